The image view can only show a picture whole, fitted inside the view with black bars on the sides or at top and bottom. For previews where the picture should cover the whole view, such as a full-screen photo on a tall phone, those bars waste most of the screen. I want an option on the view, setCenterCrop(boolean), that fills the view completely instead. The picture stays centred and keeps its aspect ratio, and whatever does not fit is cut off. Showing the picture whole must stay the default, so existing screens look exactly as they do now.

Today onDrawFrame works out a per-axis scale for a quad that covers the full clip space, and passes it to the vertex shader as uScale. The rule is fit centre. Whichever of the image or the view is relatively wider decides the result. When imageAspect > viewAspect, scaleX is 1 and scaleY is viewAspect / imageAspect. Otherwise scaleY is 1 and scaleX is imageAspect / viewAspect. Both values are at most 1, so the quad only ever shrinks. The glClear to black is what shows as bars around it. Nothing a caller can set changes this rule.

Centre crop is the mirror image of that rule. The side that is relatively shorter fills the view, and the other side grows past it. When imageAspect > viewAspect, scaleY becomes 1 and scaleX becomes imageAspect / viewAspect, which is above 1. In the other case, scaleX becomes 1 and scaleY becomes viewAspect / imageAspect. The quad is still symmetric about the origin, so it stays centred. The parts beyond clip space are clipped by the rasteriser. That means I don't need to touch the texture coordinates, the viewport or the shader source. The comment on the vertex shader is now wrong when it says the quad "shrinks", so I fix that comment.

I could get the same effect by cropping the texture coordinates in QUAD_TEX instead. That would mean rebuilding quadTex on every aspect change, and the buffer is a final field built once. Scaling through the uniform keeps the choice to a single branch in the frame. It also keeps both modes on one code path, which is simpler.

For the API, a public setCenterCrop(boolean) on the view forwards to the renderer and then calls requestRender. The view runs with RENDERMODE_WHEN_DIRTY, so without that request the change would not appear until the next bitmap or surface event. Toggling the mode does not need a new upload. It only changes the uniform, so bitmapChanged stays untouched. The flag lives in the renderer as a volatile boolean. The caller's thread writes it and the GL thread reads it once per frame. It is a single independent value and has no pairing with another field, so it doesn't need the renderer's lock the way bitmap and bitmapChanged do. The default is false, which keeps fit centre. The existing call to glImageView.setBitmap(bitmap) from the image preview screen, which never sets the mode, renders exactly as before.

Here is a worked example. Take the 1000x500 image from the existing comment in a 1080x1920 view. imageAspect is 2 and viewAspect is 0.5625. With the flag off, nothing changes: scaleX is 1 and scaleY is 0.28125, giving a 1080 by 540 pixel quad with black above and below. With the flag on, scaleX is 2 / 0.5625, about 3.5556, and scaleY is 1. The quad is then 3840 by 1920 pixels, still 2:1. Only its middle 1080 columns land in the view, so about 28% of the image width shows and the rest is cropped evenly from left and right.

For a second case, take a 500x1000 portrait image in a 1920x1080 landscape view. imageAspect is 0.5 and viewAspect is about 1.7778. Fit gives scaleX about 0.28125 and scaleY 1. Crop gives scaleX 1 and scaleY about 3.5556. The top and bottom overflow and are trimmed evenly.

There are a few edge cases. When the aspects are equal, both branches give 1 and 1, so the mode makes no difference. The existing early return on texture == 0 or a zero view size still comes before the scale is computed. That means no division by a zero height occurs in either mode. The mode survives surface recreation because onSurfaceCreated does not touch it. The file's header comment and the class Javadoc both describe only the fitted, black-bar behaviour, so I update them to mention the crop option.

A test should pin down the scale pair for both modes with the two examples above. It should check that with the flag off the values match today's exactly. It should also check that with equal aspects both modes give a scale of 1 and 1.

@@ -1,5 +1,6 @@
 /*
- * Draws one bitmap as a textured quad, scaled to keep its aspect ratio and leaving black bars.
+ * Draws one bitmap as a textured quad, scaled to keep its aspect ratio, either whole with black
+ * bars or cropped to fill the view.
  * setBitmap runs on the caller's thread and only records the bitmap under the renderer's lock,
  * then asks for a frame. The GL thread uploads it as a texture on the next onDrawFrame, deleting
  * the previous texture first. When a new surface is created, the program is rebuilt and the kept
@@ -23,14 +24,16 @@
 import jp.co.cyberagent.android.gpuimage.util.OpenGlUtils;
 
 /**
- * Shows a bitmap with OpenGL ES 2.0, whole and centred (fit centre) on black. The host calls
- * onResume and onPause with its own.
+ * Shows a bitmap with OpenGL ES 2.0, centred on black: whole (fit centre) by default, or
+ * filling the view with the overflow cut off (centre crop) after setCenterCrop(true). The host
+ * calls onResume and onPause with its own.
  */
 public class GLImageSurfaceView extends GLSurfaceView {
 
     /**
-     * Passes the texture coordinate through and shrinks the full-view quad by uScale. The quad
-     * stays centred because it is symmetric about the origin.
+     * Passes the texture coordinate through and scales the full-view quad by uScale: below 1 it
+     * shrinks to leave bars, above 1 it overflows and clipping cuts the excess. The quad stays
+     * centred because it is symmetric about the origin.
      */
     private static final String VERTEX_SHADER = ""
             + "attribute vec4 aPosition;\n"
@@ -70,6 +73,16 @@
         requestRender();
     }
 
+    /**
+     * Chooses how the image meets the view. false, the default, shows it whole with black bars;
+     * true fills the view and crops the sides or the top and bottom that do not fit. Both keep
+     * the aspect ratio and stay centred.
+     */
+    public void setCenterCrop(boolean centerCrop) {
+        renderer.setCenterCrop(centerCrop);
+        requestRender();
+    }
+
     private static final class ImageRenderer implements GLSurfaceView.Renderer {
 
         private final FloatBuffer quad = TextureUtil.floatBuffer(QUAD);
@@ -94,6 +107,15 @@
         private int imageHeight;
         private int viewWidth;
         private int viewHeight;
+        /**
+         * Fill the view and crop instead of fitting with bars. Written on the caller's thread and
+         * read on the GL thread each frame, hence volatile rather than the renderer's lock.
+         */
+        private volatile boolean centerCrop;
+
+        void setCenterCrop(boolean centerCrop) {
+            this.centerCrop = centerCrop;
+        }
 
         /**
          * Keeps only a reference; the upload waits for the GL thread. A bitmap recycled before
@@ -158,14 +180,23 @@
             GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 8, quad);
             GLES20.glEnableVertexAttribArray(texCoord);
             GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 8, quadTex);
-            // Fit centre: the side that is relatively longer fills the view.
+            // Fit centre: the side that is relatively longer fills the view. Centre crop: the
+            // side that is relatively shorter fills it and the other overflows past the edges.
             float imageAspect = (float) imageWidth / imageHeight;
             float viewAspect = (float) viewWidth / viewHeight;
             // Example: an image of 1000x500 (aspect 2) in a 1080x1920 view (aspect 0.5625) gives
             // scaleX 1 and scaleY 0.5625/2 = 0.28125. The quad is then 1080 by 540 pixels, the
-            // image's own 2:1.
-            float scaleX = imageAspect > viewAspect ? 1f : imageAspect / viewAspect;
-            float scaleY = imageAspect > viewAspect ? viewAspect / imageAspect : 1f;
+            // image's own 2:1. Cropped, it gives scaleX 2/0.5625 = 3.5556 and scaleY 1, a quad of
+            // 3840 by 1920 pixels of which the middle 1080 columns show.
+            float scaleX;
+            float scaleY;
+            if (centerCrop) {
+                scaleX = imageAspect > viewAspect ? imageAspect / viewAspect : 1f;
+                scaleY = imageAspect > viewAspect ? 1f : viewAspect / imageAspect;
+            } else {
+                scaleX = imageAspect > viewAspect ? 1f : imageAspect / viewAspect;
+                scaleY = imageAspect > viewAspect ? viewAspect / imageAspect : 1f;
+            }
             GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uScale"), scaleX, scaleY);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture);
